IMModel's account of the session cannot be trusted after a logout. logout2 logs the client out and detaches the user, but isAttached stays true, currentUserId keeps the old user's id and imState keeps the last state. Code that checks these for the next account therefore acts on the previous one. There is also no way to learn that any of these values has changed, so a screen showing imStateMessage has to poll. After logout2 the model should read as it did before the first login, and interested code should be able to follow session changes and stop following them.

The model keeps three facts about the IM session in three separate properties: currentUserId, imState and isAttached. They start as an empty string, 0 and false. attachUser writes the first and the last of them, and setImState in the companion writes the state. Nothing ties the three together, and nothing ever puts them back to their starting values.

The gap shows in logout2. It calls logout and then detachUserId on the client, and it ends there. The client no longer has an attached user, yet isAttached still reports true, because its setter is private and the only assignment to it, apart from the initial value, is the one in attachUser. The id and the state survive in the same way.

Callers do rely on these values. MainViewModel combines isLoggedIn with isAttached and with getImStatus being 10, and Message2 and MessageHistoryManager decide whether a message is the user's own by comparing its sender with currentUserId. With a stale flag, the first of these checks can hold for a newly logged-in account whose database has not been attached yet.

Take user "42", who is attached while the state is 10 because a token could not be fetched. Under the present lines, after logout2 the model still gives "42", true and 10. Under the new lines it gives an empty string, false and 0, which is what a fresh model gives. imStateMessage then asks IMStateStrings for the text of state 0, as it does before any state has arrived.

The smallest repair would be three assignments at the end of logout2. I do not stop there, because the second half of the need is that other code can follow the session. With three independent assignments, an observer would be called up to three times for one logout, and during the first calls it would see a session that is half cleared. So I hold the three values in one immutable Session object and replace that object as a whole.

The public properties stay, with the same names and types. currentUserId and imState remain readable and writable, and isAttached remains read-only from outside. They become views on the current Session, so Kotlin callers and the Java test that calls isAttached() compile as before. The companion's setImState keeps its signature and its body, and it now reaches the observers through the imState setter.

Threads matter here as well. ImTokenTask is a Runnable that sets state 10 on the model, and the client's callbacks probably arrive on threads of its own, while screens read the values from the main thread. The present properties are plain fields, so a reader has no guarantee of seeing a recent write. The Session reference becomes volatile. Each change is computed and stored under a lock, so that a state update and an attach that happen at the same time cannot overwrite each other's part.

All writes go through one private function, updateSession. It takes a function from the old Session to the new one, stores the result and then calls the observers. If the result equals the present Session, it returns early. Setting state 1 when the state is already 1 therefore calls nobody, and a second logout2 in a row normally calls nobody either, although both client calls are still made.

The observers are called after the lock is released. Holding the lock during the calls would let a slow observer block every other thread that wants to change the session, and it could deadlock with an observer that waits for such a thread. The price is that two changes close together may be announced out of order. For that reason the observer receives the model and not a copy of the values: whatever the order of the calls, the last call is made after the last change is stored, so reading the model at that point gives the latest session.

I keep the observers in a CopyOnWriteArrayList. Registration is rare compared with iteration, and an observer can remove itself during a call without disturbing the loop. addIfAbsent means that a screen which registers twice is still called once per change. An observer is only told about later changes, so a screen adds itself and then reads the present values; in that order no change can slip between the two steps. The list holds strong references, so a screen has to remove itself when it goes away, and the comment on the registration function says so.

I considered using setStateListener for this instead. It hands a single ImStateListener to the client, so a second interested party would probably displace the first, and it carries connection states only. An attach or a logout does not come from it. A separate list leaves that listener alone and covers all three values.

In attachUser the id and the flag now change in one step. For a fresh model and user "42", today's lines store "42" first and true afterwards, so another thread can read the new id while the flag is still false. Under the new lines a single replacement carries both, and an observer is called once and reads "42" and true. In imStateMessage I read the state once into a local value, because today's expression reads imState twice and could compare one state and then fetch the text of another.

In logout2 the reset comes after both client calls, so a state that the client reports while they run is cleared along with the rest. A state that arrives later, from another thread, is still recorded as it is today; a late 10 then stands beside a false isAttached, and the combined check in MainViewModel does not hold. One thing to check is the login flow: if it relied on a leftover 10 to trigger a token fetch for the next account, it would have to request the token itself. I expect that it already does.

A test should attach a user, set state 10, call logout2 and require an empty id, false and 0. It should also count observer calls: one for an attach, one for a new state, none for a repeated state, one for the clearing at logout, and none after the observer is removed. Adding the same observer twice should still give a single call. Finally, attaching again after a logout should make isAttached true with the new id, and an observer added before the logout should hear of it, because logout2 does not empty the list.

@@ -9,9 +9,13 @@
 import app.im.model.Message2
 import com.galravan.mdlog.MDLog
 import com.galravan.photon.im.PhotonIMClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Process-wide singleton over PhotonIMClient, created lazily through the holder object.
+ *
+ * The user id, the attached flag and the IM state form one session, which logout2 clears. It may
+ * be read and changed from any thread, and a SessionObserver is told about each change.
  */
 class IMModel private constructor() {
 
@@ -19,18 +23,45 @@
     private var callback: ImEventHandler? = null
     private val customMessageHandler = app.im.ImMessageReceiver()
     private val messageHandler = SayHiBatchListener()
-    var currentUserId: String = ""
-    var imState = 0
-
-    /** True once attachUser has opened the logged-in user's IM database. */
-    var isAttached = false
-        private set
+    private val sessionLock = Any()
+    private val sessionObservers = CopyOnWriteArrayList<SessionObserver>()
+
+    @Volatile
+    private var session = Session()
+
+    /** The user of the IM session; empty before the first login and after logout2. */
+    var currentUserId: String
+        get() = session.userId
+        set(value) {
+            updateSession { it.copy(userId = value) }
+        }
+
+    /** The last IM state of the session; 0 before any state has arrived and after logout2. */
+    var imState: Int
+        get() = session.state
+        set(value) {
+            updateSession { it.copy(state = value) }
+        }
+
+    /** True from attachUser, which opens the logged-in user's IM database, until logout2. */
+    val isAttached: Boolean
+        get() = session.attached
 
     /** The IM state line of the chat list: empty once authenticated, else the state's text. */
     val imStateMessage: String
-        get() = if (imState == 1) "" else IMStateStrings.getStateText(imState)
+        get() {
+            // Read once, so the check and the text are about the same state.
+            val state = imState
+            return if (state == STATE_AUTHENTICATED) "" else IMStateStrings.getStateText(state)
+        }
 
     companion object {
+        /** imState before any state has arrived. */
+        private const val STATE_NONE = 0
+
+        /** imState once the client is authenticated. */
+        private const val STATE_AUTHENTICATED = 1
+
         @get:JvmName("instance")
         val instance: IMModel
             get() = InstanceHolder.INSTANCE
@@ -50,11 +81,32 @@
         @JvmStatic
         fun getMessageHandler(imModel: IMModel): SayHiBatchListener = imModel.messageHandler
 
+        /** Records a new IM state; the session observers are told if it differs from the last. */
         @JvmStatic
         fun setImState(imModel: IMModel, state: Int) {
             imModel.imState = state
         }
     }
+
+    /**
+     * Told when the user id, the attached flag or the IM state of the session changes.
+     */
+    interface SessionObserver {
+
+        /**
+         * Runs on the thread that made the change, which need not be the main thread. The new
+         * values are read from [imModel]; when changes come close together, a call may already
+         * see the later one.
+         */
+        fun onSessionChanged(imModel: IMModel)
+    }
+
+    /** One consistent view of the session; the default values are those of a logged-out model. */
+    private data class Session(
+        val userId: String = "",
+        val attached: Boolean = false,
+        val state: Int = STATE_NONE
+    )
 
     private object InstanceHolder {
         val INSTANCE: IMModel = IMModel()
@@ -101,8 +153,8 @@
     fun attachUser() {
         val userId = AccountManager.getInstance().userId ?: return
         PhotonIMClient.getInstance().attachUserId(userId)
-        currentUserId = userId
-        isAttached = true
+        // The user id and the attached flag change in one step, with one call to the observers.
+        updateSession { it.copy(userId = userId, attached = true) }
     }
 
     /**
@@ -112,15 +164,20 @@
         ThreadUtils.execute(2, ImTokenTask(this))
     }
 
-    /** The last IM state; 10 means the token could not be fetched. */
+    /** The same value as imState; 10 means the token could not be fetched. */
     fun getImStatus(): Int = imState
 
     /**
      * 退出IM
+     *
+     * Afterwards currentUserId is empty, isAttached is false and imState is 0, as before the first
+     * login. Session observers stay registered.
      */
     fun logout2() {
         PhotonIMClient.getInstance().logout()
         PhotonIMClient.getInstance().detachUserId()
+        // Cleared last, so a state reported during the two calls above is cleared too.
+        updateSession { Session() }
     }
 
     fun setReSendCallback() {
@@ -132,6 +189,25 @@
      */
     fun setStateListener(stateChangeListener: app.im.InitCallback?) {
         PhotonIMClient.getInstance().setPhotonIMStateListener(ImStateListener(stateChangeListener))
+    }
+
+    /**
+     * 监听会话变化
+     *
+     * The observer is called for later changes only; read the present values after adding it.
+     * Adding the same observer again has no effect. It is held until removeSessionObserver.
+     */
+    fun addSessionObserver(observer: SessionObserver) {
+        sessionObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * 取消监听会话变化
+     *
+     * A change that is being delivered at the same moment may still reach the observer.
+     */
+    fun removeSessionObserver(observer: SessionObserver) {
+        sessionObservers.remove(observer)
     }
 
     /**
@@ -166,4 +242,20 @@
     fun getIMDatabaseManager(): IMDatabaseManager {
         return IMDatabaseManager.instance
     }
+
+    /**
+     * Replaces the session with the result of [change] and tells the observers; an equal result
+     * changes nothing and tells nobody.
+     */
+    private fun updateSession(change: (Session) -> Session) {
+        synchronized(sessionLock) {
+            val next = change(session)
+            if (next == session) return
+            session = next
+        }
+        // Outside the lock, so a slow observer does not hold up changes from other threads.
+        for (observer in sessionObservers) {
+            observer.onSessionChanged(this)
+        }
+    }
 }
